The search keyboard repeats the same rules in several places. The orange focus look is written out five times, once for grid keys and once for each button row. Each input mode sets the check marks and the edit box state by hand, Up on clear and on delete is handled twice, and the row focus test repeats one condition four times. A change to any of these can easily miss a copy. We want each rule stated once, with colors, zoom, key handling, saved choice and tracking behaving exactly as they do today.

The clearest repetition is in onFocusChange. Each of its four cases builds the same left-to-right gradient from 0xFFF19F02 to 0xFFFE7A00 when focus arrives, and the grid key listener builds it a fifth time. Nothing ties the five together except that the numbers happen to match. Someone adjusting the highlight has to find every copy, and a missed one shows up only when a viewer moves focus onto that particular control.

The unfocused side is not uniform, and that has to survive. A grid key loses its background altogether, because the listener passes null. The clear and delete rows go back to color resource 2131034379, and the two mode rows to 2131034377. The mode rows also change their label between R.color.white and 2131034386. So I cannot fold everything into one routine that treats all controls alike; only the focused gradient and the zoom are truly common to all of them.

That suggests small layers. At the bottom is setFocusGradient, which only applies the orange background, and zoomForFocus, which picks between zooming in and out. Above them, styleRow takes a row and its idle color, and styleModeRow adds the label color on top of styleRow. The grid listener uses the bottom two and keeps its own null background, since passing a pretend idle color for grid keys would either change their look or need a special value.

I considered going further and dropping the switch in onFocusChange in favor of a lookup from view id to idle color and label. With four rows that is more machinery than it saves, and the switch still reads well once each case is a single call. I also keep passing the bound fields rather than casting v, so the row argument stays a KSRelativeLayout, the type BackgroundUtil.setBackgroundColor already receives here.

The mode switch is the second repetition. Choosing the key input row hides one check mark, shows the other, and passes false to setEnabled, setFocusable and setFocusableInTouchMode on the edit box. Choosing the system input row does the mirror image with true. These are five related settings that must agree, written twice with opposite values. A single applyInputMode with one boolean makes a half-switched state much harder to write by accident.

I stop the shared part at those five settings. The system case goes on to request focus and show the soft input, which the grid case has no counterpart for, and both cases save the flag and record a tracking event. Pulling the save or the event into the helper would move them ahead of requestFocus and showSoftInput in the system case. Leaving them in the cases keeps that sequence as it is, and keeps the event names next to the click they describe.

The order against requestFocus matters. The edit box has to be focusable before it is asked to take focus, otherwise requestFocus returns false and showSoftInput has no focused target. So applyInputMode(true) comes ahead of newKeyboardEdit.requestFocus(), and the comment there needs rewording because it speaks of three calls that are now one. Inside the helper the key input check is always set first and the system check second. For grid mode that swaps the order of two visibility calls in the same click handler, which should not be observable, as both happen before the next layout.

In onKey, the clear and delete branches each contain the same Up block: if the edit box is focusable it takes focus, and the key is consumed either way. The two rows differ only sideways, where Right on clear goes to delete and Left on delete goes to clear. I join them into one branch for both ids, put the row id into the two sideways conditions, and let a single Up block serve both.

The joined conditions need care in the combinations that fall through. Left on the clear row is not handled by its branch now, and it must remain unhandled, which is why the Left test asks for the delete id explicitly. Right on the delete row is normally taken by the tag check earlier in onKey; if it ever reaches this branch, the present code does nothing with it, and the Right test asking for the clear id keeps it that way.

The last repetition is hasNoRowFocus, which joins four copies of "is null or does not have focus". I express the positive question once, as isRowFocused, being non-null and having focus, and negate it four times. By De Morgan the result is the same for each row, including a null one. NewSearchActivity branches on this method and I know it also calls handleBackPress, so the public name, the boolean result and the null tolerance have to stay as they are.

Take focus arriving on the system input row. At present the fourth case sets the gradient from 0xFFF19F02 to 0xFFFE7A00, sets newKeyboardSystemInputTv to white, and then the common tail zooms the view in. With the helpers, styleModeRow calls styleRow, which calls setFocusGradient with those same two colors, then the label gets R.color.white, and zoomForFocus zooms in. When focus leaves, both versions give background 2131034377, label 2131034386 and a zoom out.

Take a key-down with code 19 on the delete row while the edit box is not focusable. Today the delete branch skips the 21 test, enters the 19 test, leaves focus alone and returns true. In the joined branch the 22 and 21 conditions are both false, the shared 19 test runs, focus again stays put and the result is true. With code 21 on the clear row, neither version matches anything in the branch, so the key falls through instead of being consumed.

Tests should pin down behavior rather than the helpers. I would check the background and label of each of the four rows with and without focus, and that an unfocused grid key has no background. I would click each mode row and assert both check marks and all three edit box flags, and for the system row that the edit box takes focus. For onKey a small table of clear and delete against codes 19, 21 and 22, with the edit box focusable and not, covers the joined branch. For hasNoRowFocus, one case per focused row plus one with null rows is enough.

The new methods are all private, so nothing outside can start to depend on them, and the public fields and handlers keep their signatures. The generated binding class calls onClick on this view, so that entry point in particular must not move. I leave the numeric key codes and resource ids as they stand: naming them would be a separate kind of cleanup, and mixing it in would make it harder to see that each condition still means the same thing.

@@ -197,13 +197,11 @@
                 // look.
                 textView.setOnFocusChangeListener((v, hasFocus) -> {
                     if (hasFocus) {
-                        BackgroundUtil.setBackground(textView, DrawableFactory.createGradientDrawable(0.0F, GradientDrawable.Orientation.LEFT_RIGHT,
-                                0xFFF19F02, 0xFFFE7A00));
-                        ViewAnimations.zoomInDefault(textView);
+                        setFocusGradient(textView);
                     } else {
                         BackgroundUtil.setBackground(textView, null);
-                        ViewAnimations.zoomOutDefault(textView);
                     }
+                    zoomForFocus(textView, hasFocus);
                 });
                 // The top-left key "A" takes the initial focus as soon as it is created.
                 if (j == 0 && i == 0)
@@ -250,9 +248,15 @@
      */
     public boolean hasNoRowFocus() {
         //没有焦点
-        return (newKeyboardClearRl == null || !newKeyboardClearRl.hasFocus()) && (newKeyboardDeleteRl == null || !newKeyboardDeleteRl.hasFocus())
-                && (newKeyboardKeyInputRl == null || !newKeyboardKeyInputRl.hasFocus()) && (newKeyboardSystemInputRl == null ||
-                !newKeyboardSystemInputRl.hasFocus());
+        return !isRowFocused(newKeyboardClearRl) && !isRowFocused(newKeyboardDeleteRl)
+                && !isRowFocused(newKeyboardKeyInputRl) && !isRowFocused(newKeyboardSystemInputRl);
+    }
+
+    /**
+     * A row that is null counts as not focused.
+     */
+    private boolean isRowFocused(View row) {
+        return row != null && row.hasFocus();
     }
 
     /**
@@ -310,26 +314,18 @@
                 break;
             case R.id.new_keyboard_key_input_rl:
                 //键盘选择
-                newKeyboardSystemInputCheck.setVisibility(GONE);
-                newKeyboardKeyInputCheck.setVisibility(VISIBLE);
                 // Grid mode disables the edit box and makes it unfocusable, so the grid is the
                 // only input and Up from clear or delete stays put. The saved flag becomes false.
-                newKeyboardEdit.setEnabled(false);
-                newKeyboardEdit.setFocusable(false);
-                newKeyboardEdit.setFocusableInTouchMode(false);
+                applyInputMode(false);
                 SpUtil.putBoolean(SpUtil.SpKey.IS_INPUT_METHOD, false);
                 StatsTracker.getInstance().trackEvent("click_search_pinyin");
                 break;
             case R.id.new_keyboard_system_input_rl:
                 //系统输入法选择
-                newKeyboardKeyInputCheck.setVisibility(GONE);
-                newKeyboardSystemInputCheck.setVisibility(VISIBLE);
-                // These three calls must come before requestFocus: requestFocus on a view that is
+                // This call must come before requestFocus: requestFocus on a view that is
                 // not focusable returns false, and showSoftInput then targets the focused edit
                 // box.
-                newKeyboardEdit.setEnabled(true);
-                newKeyboardEdit.setFocusable(true);
-                newKeyboardEdit.setFocusableInTouchMode(true);
+                applyInputMode(true);
                 newKeyboardEdit.requestFocus();
                 inputMethodManager.showSoftInput(newKeyboardEdit, 0);
                 // Saving true here is what makes initView replay this click on the next start.
@@ -342,6 +338,18 @@
     }
 
     /**
+     * Moves the check mark to the chosen mode row and makes the edit box usable only in system
+     * input mode.
+     */
+    private void applyInputMode(boolean systemInput) {
+        newKeyboardKeyInputCheck.setVisibility(systemInput ? GONE : VISIBLE);
+        newKeyboardSystemInputCheck.setVisibility(systemInput ? VISIBLE : GONE);
+        newKeyboardEdit.setEnabled(systemInput);
+        newKeyboardEdit.setFocusable(systemInput);
+        newKeyboardEdit.setFocusableInTouchMode(systemInput);
+    }
+
+    /**
      * Each focused row gets the same orange gradient as the grid keys. When unfocused, clear and
      * delete fall back to one color resource and the two mode rows to another. The mode rows also
      * switch their label between white and the grid key text color.
@@ -351,48 +359,55 @@
     public void onFocusChange(View v, boolean hasFocus) {
         switch (v.getId()) {
             case R.id.new_keyboard_clear_rl:
-                if (hasFocus) {
-                    BackgroundUtil.setBackground(newKeyboardClearRl, DrawableFactory.createGradientDrawable(0.0F,
-                            GradientDrawable.Orientation.LEFT_RIGHT, 0xFFF19F02, 0xFFFE7A00));
-                } else {
-                    BackgroundUtil.setBackgroundColor(newKeyboardClearRl, 2131034379);
-                }
+                styleRow(newKeyboardClearRl, 2131034379, hasFocus);
                 break;
             case R.id.new_keyboard_delete_rl:
-                if (hasFocus) {
-                    BackgroundUtil.setBackground(newKeyboardDeleteRl, DrawableFactory.createGradientDrawable(0.0F,
-                            GradientDrawable.Orientation.LEFT_RIGHT, 0xFFF19F02, 0xFFFE7A00));
-                } else {
-                    BackgroundUtil.setBackgroundColor(newKeyboardDeleteRl, 2131034379);
-                }
+                styleRow(newKeyboardDeleteRl, 2131034379, hasFocus);
                 break;
             case R.id.new_keyboard_key_input_rl:
-                if (hasFocus) {
-                    BackgroundUtil.setBackground(newKeyboardKeyInputRl, DrawableFactory.createGradientDrawable(0.0F,
-                            GradientDrawable.Orientation.LEFT_RIGHT, 0xFFF19F02, 0xFFFE7A00));
-                    newKeyboardKeyInputTv.setTextColor(ResourceUtil.getColorSafe(R.color.white));
-                } else {
-                    BackgroundUtil.setBackgroundColor(newKeyboardKeyInputRl, 2131034377);
-                    newKeyboardKeyInputTv.setTextColor(ResourceUtil.getColorSafe(2131034386));
-                }
+                styleModeRow(newKeyboardKeyInputRl, newKeyboardKeyInputTv, hasFocus);
                 break;
             case R.id.new_keyboard_system_input_rl:
-                if (hasFocus) {
-                    BackgroundUtil.setBackground(newKeyboardSystemInputRl, DrawableFactory.createGradientDrawable(0.0F,
-                            GradientDrawable.Orientation.LEFT_RIGHT, 0xFFF19F02, 0xFFFE7A00));
-                    newKeyboardSystemInputTv.setTextColor(ResourceUtil.getColorSafe(R.color.white));
-                } else {
-                    BackgroundUtil.setBackgroundColor(newKeyboardSystemInputRl, 2131034377);
-                    newKeyboardSystemInputTv.setTextColor(ResourceUtil.getColorSafe(2131034386));
-                }
+                styleModeRow(newKeyboardSystemInputRl, newKeyboardSystemInputTv, hasFocus);
                 break;
         }
         // The zoom runs for every bound view, after its background has been set above.
+        zoomForFocus(v, hasFocus);
+    }
+
+    /**
+     * The orange gradient that marks the focused grid key or row.
+     */
+    private void setFocusGradient(View v) {
+        BackgroundUtil.setBackground(v, DrawableFactory.createGradientDrawable(0.0F,
+                GradientDrawable.Orientation.LEFT_RIGHT, 0xFFF19F02, 0xFFFE7A00));
+    }
+
+    private void zoomForFocus(View v, boolean hasFocus) {
         if (hasFocus) {
             ViewAnimations.zoomInDefault(v);
         } else {
             ViewAnimations.zoomOutDefault(v);
         }
+    }
+
+    /**
+     * idleColorId is the color resource the row falls back to without focus.
+     */
+    private void styleRow(KSRelativeLayout row, int idleColorId, boolean hasFocus) {
+        if (hasFocus) {
+            setFocusGradient(row);
+        } else {
+            BackgroundUtil.setBackgroundColor(row, idleColorId);
+        }
+    }
+
+    /**
+     * Both mode rows share one idle color and also recolor their label.
+     */
+    private void styleModeRow(KSRelativeLayout row, KSTextViewRemovePadding label, boolean hasFocus) {
+        styleRow(row, 2131034377, hasFocus);
+        label.setTextColor(ResourceUtil.getColorSafe(hasFocus ? R.color.white : 2131034386));
     }
 
     @Override
@@ -412,24 +427,17 @@
             // The tag check runs before these per-id branches, so Right on the delete row, the
             // system input row or the edit box leaves the keyboard instead of being handled below.
             int id = v.getId();
-            if (id == R.id.new_keyboard_clear_rl) {
+            if (id == R.id.new_keyboard_clear_rl || id == R.id.new_keyboard_delete_rl) {
                 // The clear row is untagged, so Right moves focus explicitly to delete on the same
                 // line.
-                if (22 == keyCode) {
+                if (22 == keyCode && id == R.id.new_keyboard_clear_rl) {
                     //往右移动
                     newKeyboardDeleteRl.requestFocus();
                     return true;
                 }
-                if (19 == keyCode) {
-                    //向上消耗掉，编辑框可获焦时移到编辑框
-                    if (newKeyboardEdit.isFocusable())
-                        newKeyboardEdit.requestFocus();
-                    return true;
-                }
-            } else if (id == R.id.new_keyboard_delete_rl) {
                 // Left from delete returns to clear; Right from delete is taken earlier by the tag
                 // check.
-                if (21 == keyCode) {
+                if (21 == keyCode && id == R.id.new_keyboard_delete_rl) {
                     newKeyboardClearRl.requestFocus();
                     return true;
                 }
